Each Parcelable class in the student work statistics model writes the order of its Parcel fields out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The comments already warn that a change to one copy has to be made in the others. If a field is added or moved and one copy is missed, values silently land in the wrong fields. That is hard to notice, because the two read paths are used in different situations. I want each class to hold its read order in a single place, next to the write order, so that only writer and reader must agree. Behaviour and the Parcel layout must stay exactly as they are.

There are three Parcelable classes here: the outer StudentWorkStatisticQueryModel and the two nested beans, CategoryStatisticsListBean and ScoreStatisticsListBean. All three follow the same pattern. writeToParcel puts the fields into the Parcel in a fixed sequence. Then there are two readers that pull them back in that sequence. The public readFromParcel refills an existing instance. The protected Parcel constructor builds a new one, and each CREATOR calls that constructor. The two readers are line-for-line copies of each other, differing only in the parameter name, source versus in.

The comments know this is fragile. The category bean's readFromParcel says it "repeats the Parcel constructor's steps, so any change here must also be made there and in writeToParcel". The score bean's comment stresses that its Parcel order (name, correctDoneRate, taskId, the five level rates, classId, studentId, level) differs from the declaration order. The outer constructor says any change "must be made here, in readFromParcel and in writeToParcel". So the order of every class lives in three places, and the code leaves keeping them in step to the maintainer's memory.

The failure mode is concrete and quiet. Say someone swaps unit and value in the category bean's writeToParcel and Parcel constructor but forgets readFromParcel. A bean with label "Correct", unit "%", value "80" and count 3 still survives the CREATOR path intact. An object refilled through readFromParcel ends up with unit "80" and value "%". Both are Strings, so nothing throws.

The score bean is worse because it has five adjacent floats. A mismatch among levelOneRate through levelFiveRate just shifts chart values between levels. The marker views that cast entry data to ScoreStatisticsListBean would then quietly show wrong rates.

The fix I want is to write each read sequence exactly once. In each class I introduce a private method, readFields, that holds the only copy of the read order. readFromParcel becomes a one-line call to it, and so does the Parcel constructor. Then the only pair that must agree is readFields and writeToParcel. In both nested beans I place readFields directly above writeToParcel, so the read order and the write order sit next to each other and can be checked at a glance. In the outer class readFromParcel already sits just above describeContents and writeToParcel, so readFields goes right after it, close to the writer.

The code itself suggests a more obvious alternative: let the Parcel constructor call readFromParcel directly. I'm not doing that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from inside the superclass constructor before the subclass's own fields are initialised. Making readFromParcel final would close that hole, but it could break any subclass that overrides it, and nothing in the model forbids subclassing. A private method cannot be overridden, so calling it from the constructor is safe. It also keeps readFromParcel's public signature and behaviour exactly as they are.

I also considered moving to writeTypedList with createTypedArrayList for the outer lists, which would drop the per-element class name that writeList writes. That changes the bytes in the Parcel, though. A fragment receives this model through getParcelable("studentWork") from its arguments, and those arguments can be saved and restored across process death. I don't want to touch the layout in a change whose point is to be behaviour-neutral. The outer readFields keeps writeList/readList with the element class loaders exactly as now.

Naming is one detail I checked. The outer class and both nested classes all get a private method called readFields(Parcel). Inside a nested static class, an unqualified call to readFields finds the nearest enclosing class that declares a method of that name, which is the nested class itself. So the category constructor reaches the category readFields and the outer constructor reaches the outer one. The nested classes are static and could not call the outer instance method anyway. Keeping one name across all three makes the pattern uniform.

The outer readFields keeps the documented list behaviour. A new empty ArrayList is assigned to each list before readList fills it. After reading, both lists are therefore non-null even when the writer had a null or empty list; writeList of null writes a negative count, and readList then adds nothing. Take a model with maxScore "100", one category row and no score rows. It reads back as maxScore "100", a one-element categoryStatisticsList and an empty, non-null scoreStatisticsList. That holds through both the CREATOR path and readFromParcel, today and afterwards, because both paths now run the very same lines.

Nothing a caller sees changes. The public no-argument constructors, the public fields, readFromParcel, describeContents, writeToParcel and the three CREATOR fields all keep their signatures. The test that builds a model with new StudentWorkStatisticQueryModel(), assigns fresh ArrayLists and adds default-constructed beans never touches a Parcel, so it is unaffected. The retrofit API that deserialises the model from JSON uses the public fields, probably through a JSON converter, and is equally unaffected. The protected constructors keep their visibility, so anything in the package that calls them still compiles.

Several comments become false and have to be rewritten together with the code. The category readFromParcel comment no longer "repeats the Parcel constructor's steps". The category constructor's warning about reading in the wrong order belongs on readFields now. The score bean's explanation of its Parcel order moves to its readFields, and the "shared with writeToParcel and the Parcel constructor" wording becomes "shared with writeToParcel". The outer constructor's "must be made here, in readFromParcel and in writeToParcel" becomes a statement that the order lives only in readFields and writeToParcel. The file header still correctly says reading goes through the CREATOR or through readFromParcel; I extend it with one sentence saying both now share a single read sequence per class.

The CREATOR comments still hold as written. The outer one says it rebuilds through the protected Parcel constructor, which reads the nested lists in turn. That remains true, since the constructor reads them via readFields.

A test should pin down that the two read paths agree and that the layout is unchanged. For each class: fill every field with distinct values, for example five different floats for the level rates so that any shift between them shows up. Write the object with writeToParcel, reset the data position to 0 and rebuild it via CREATOR.createFromParcel. Then reset the position again, call readFromParcel on a fresh default instance, and assert that both results match the original field by field. For the outer model the test should cover a null list on the writer side and check that it comes back as an empty, non-null list. A further check compares the byte arrays from marshall() of the same object, one serialised before this rework and one after, to prove the layout did not move. That needs a Parcel implementation in the JVM test, probably through Robolectric or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,7 +4,10 @@
  * Parcel in a fixed order and reads them back in that same order. Reading happens either through
  * its CREATOR, which calls the protected Parcel constructor, or through readFromParcel on an
  * object that already exists. The outer object writes both lists with writeList, so each element
- * goes through its own writeToParcel and is later rebuilt by its own CREATOR.
+ * goes through its own writeToParcel and is later rebuilt by its own CREATOR. Within each class
+ * the read sequence is written out once, in a private readFields method placed next to
+ * writeToParcel; both the Parcel constructor and readFromParcel go through it, so only the
+ * reader and the writer have to agree on the field order.
  */
 package com.orange.note.home.http.model;
 
@@ -38,35 +41,40 @@
 
 
         /**
-         * Refills this existing object from a Parcel in label, unit, value, count order, the order
-         * writeToParcel uses, so the Parcel must be positioned at this bean's data. It repeats the
-         * Parcel constructor's steps, so any change here must also be made there and in
-         * writeToParcel.
+         * Refills this existing object from a Parcel, so the Parcel must be positioned at this
+         * bean's data. The fields are read by readFields, the same sequence the Parcel constructor
+         * uses, so there is no second copy of the order to keep in step.
          */
         public void readFromParcel(Parcel source) {
-            this.label  = source.readString();
-            this.unit   = source.readString();
-            this.value  = source.readString();
-            this.count  = source.readInt();
-        }
-
-        /**
-         * Reads the four fields in writeToParcel's order. Reading them in any other order would
-         * put one field's value into another.
+            readFields(source);
+        }
+
+        /**
+         * Builds a new bean from a Parcel through readFields, the same sequence readFromParcel
+         * uses.
          */
         protected CategoryStatisticsListBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The only place that reads this bean's fields: label, unit, value, count, the order
+         * writeToParcel below writes them. Reading them in any other order would put one field's
+         * value into another, so a change here must be matched in writeToParcel.
+         */
+        private void readFields(Parcel in) {
             this.label  = in.readString();
             this.unit   = in.readString();
             this.value  = in.readString();
             this.count  = in.readInt();
-        }
-
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -118,28 +126,33 @@
 
 
         /**
-         * The Parcel order is name, correctDoneRate, taskId, the level rates from one to five,
-         * classId, studentId, then level. This differs from the field declaration order; only the
-         * sequence shared with writeToParcel and the Parcel constructor counts.
+         * Refills this existing object from a Parcel through readFields, the same sequence the
+         * Parcel constructor uses.
          */
         public void readFromParcel(Parcel source) {
-            this.name           = source.readString();
-            this.correctDoneRate= source.readString();
-            this.taskId         = source.readInt();
-            this.levelOneRate   = source.readFloat();
-            this.levelTwoRate   = source.readFloat();
-            this.levelThreeRate = source.readFloat();
-            this.levelFourRate  = source.readFloat();
-            this.levelFiveRate  = source.readFloat();
-            this.classId        = source.readInt();
-            this.studentId      = source.readInt();
-            this.level          = source.readString();
-        }
-
-        /**
-         * Same sequence as readFromParcel, but for a new instance.
+            readFields(source);
+        }
+
+        /**
+         * Builds a new bean from a Parcel through readFields, the same sequence readFromParcel
+         * uses.
          */
         protected ScoreStatisticsListBean(Parcel in) {
+            readFields(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The only place that reads this bean's fields. The Parcel order is name,
+         * correctDoneRate, taskId, the level rates from one to five, classId, studentId, then
+         * level. This differs from the field declaration order; only the sequence shared with
+         * writeToParcel below counts, so a change here must be matched there.
+         */
+        private void readFields(Parcel in) {
             this.name           = in.readString();
             this.correctDoneRate= in.readString();
             this.taskId         = in.readInt();
@@ -151,11 +164,6 @@
             this.classId        = in.readInt();
             this.studentId      = in.readInt();
             this.level          = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -197,16 +205,25 @@
     }
 
     /**
-     * A new empty ArrayList is assigned to each list before readList fills it, so after reading
-     * both lists are non-null even when they held no elements. The element class loader lets the
-     * reader resolve each bean's class.
+     * Refills this existing model from a Parcel through readFields, the same sequence the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.maxScore                   = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads maxScore and then both lists, the order writeToParcel below writes them. A new empty
+     * ArrayList is assigned to each list before readList fills it, so after reading both lists are
+     * non-null even when they held no elements. The element class loader lets the reader resolve
+     * each bean's class. A change to this order must be matched in writeToParcel.
+     */
+    private void readFields(Parcel in) {
+        this.maxScore                   = in.readString();
         this.categoryStatisticsList     = new ArrayList<CategoryStatisticsListBean>();
-        source.readList(this.categoryStatisticsList,CategoryStatisticsListBean.class.getClassLoader());
+        in.readList(this.categoryStatisticsList,CategoryStatisticsListBean.class.getClassLoader());
         this.scoreStatisticsList        = new ArrayList<ScoreStatisticsListBean>();
-        source.readList(this.scoreStatisticsList,ScoreStatisticsListBean.class.getClassLoader());
+        in.readList(this.scoreStatisticsList,ScoreStatisticsListBean.class.getClassLoader());
     }
 
     @Override
@@ -240,14 +257,10 @@
     };
 
     /**
-     * Mirrors readFromParcel for a new instance. Any change to the field order must be made here,
-     * in readFromParcel and in writeToParcel.
+     * Builds a new model through readFields, so it reads exactly what readFromParcel reads; the
+     * field order lives only in readFields and writeToParcel.
      */
     protected StudentWorkStatisticQueryModel(Parcel in) {
-        this.maxScore                   = in.readString();
-        this.categoryStatisticsList     = new ArrayList<CategoryStatisticsListBean>();
-        in.readList(this.categoryStatisticsList,CategoryStatisticsListBean.class.getClassLoader());
-        this.scoreStatisticsList        = new ArrayList<ScoreStatisticsListBean>();
-        in.readList(this.scoreStatisticsList,ScoreStatisticsListBean.class.getClassLoader());
+        readFields(in);
     }
 }
